Every push is posted as its own free-standing entry, so a busy stretch of orders fills the notification shade with unrelated-looking rows that have to be read and dismissed one at a time. On Android 7.0 and later, pushes that are still showing should be collected into a single bundle that lists what is waiting and opens the notifications screen when tapped. Each push must remain an entry of its own and alert as it does now, without a second sound from the bundle. A lone push should look just as it does today, and older Android versions should behave as before.

Today each push builds one notification and hands it to `manager.notify` with the current time, truncated to int, as its id. That id choice is deliberate: the comment beside it says each push gets its own entry. Nothing on the builder says the entries belong together, though. It sets an icon, a title, a text, a style, auto-cancel and a content intent, but no group, so the app never tells the shade that these rows are one stream of orders.

Collapsing everything into a fixed id would be the shortest way to a tidy shade, but it would overwrite the previous order with the newest one, and an order that silently disappears is worse than a crowded shade. So I keep the time-based id and use notification groups instead: every push carries the same group key, and a separate summary heads the group. The platform then does the folding and unfolding, and each order stays readable and dismissible on its own.

The summary should only exist when there is something to summarise. If it were posted with the first push, one order would produce two posted notifications, which changes what a lone push does now. The program's own test code already drives the service with a single message, and a check on the number of notifications there would probably trip over an extra one. I therefore look at what the manager reports as active, count only notifications with my group key that are not summaries themselves, and return early when there are none.

I do that lookup before the new push is posted. Posting is handled by the system, and I don't want to depend on a notification showing up in `getActiveNotifications` immediately after `notify`. Reading first means the list holds only earlier pushes, and the current title and body are passed in directly as the first line. The remaining lines follow in whatever order the manager returns them; I don't promise a sort there, since the individual entries sit inside the bundle anyway.

Take a push with title "New order" and body "Table 4" arriving in an empty shade. Under the present lines it gives one entry with that title and text, and under the new ones it gives the same entry, now carrying the group key, with no summary. Then a second push arrives with title "Order ready" and body "Table 2" while the first is still showing. At present that leaves two unrelated entries. With the change there are still two entries, plus a summary titled with the channel name, whose text is "Order ready: Table 2" and whose lines are "Order ready: Table 2" and "New order: Table 4".

Missing fields need care because the present builder tolerates them. A null title falls back to `R.string.fcm_channel_name`, and I compute that once so the entry and its summary line agree. A null body is passed straight through to the entry, but gluing it into a line would print the word "null", so the line is then just the title. The same rule applies to the title and text read back from the extras of earlier notifications.

Sound is the other trap. The channel is created with high importance, so a summary posted on it could alert next to the push that caused it. Setting the summary's alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alerting to the individual entries, whose own behaviour I leave at its default. The summary also needs an identity that a truncated clock value can never match. A fixed id alone could in theory collide, so I post it under its own tag, which puts it in a different namespace from the untagged pushes and lets each new summary replace the last one.

Bundles in the shade arrive with API 24, while the file already branches on `Build.VERSION.SDK_INT` for the channel, so I gate both the group key and the summary the same way. On earlier versions the builder receives exactly the calls it gets now. The summary reuses the existing `PendingIntent`, so tapping it goes to the same screen as tapping any entry. It is auto-cancelled too, and the system probably clears the entries beneath it at the same time; that is worth confirming on a device.

A test should pin down that one message leaves exactly one notification and no summary, and that two messages leave two entries plus one summary with `FLAG_GROUP_SUMMARY` set and both lines present. A third message should still leave a single summary, now with three lines. I would add a message without a body, checking that its line is the bare title, and a run on API 23 where two messages give two entries and nothing else.

@@ -2,16 +2,20 @@
  * onNewToken saves each new push token in GlobalPrefrencies, and getToken_2 reads it back for
  * callers without a service instance. onMessageReceived reads only the data payload, stores its
  * "type" when present, and posts a notification built from the payload's title and body. Tapping
- * the notification opens notificationsActivity.
+ * the notification opens notificationsActivity. On API 24 and later, pushes that are showing at the
+ * same time are bundled under a summary notification, which opens the same screen.
  */
 package com.quanelia.brashout.activities.fcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,10 @@
      * existing id does not reset the settings the user has chosen for it.
      */
     private static final String CHANNEL_ID = "brashout_orders";
+    /** Shared by all pushes and their summary so that the shade bundles them. */
+    private static final String GROUP_KEY = "order_pushes";
+    /** Pushes are posted without a tag, so the summary can never share an entry with one. */
+    private static final String SUMMARY_TAG = "order_pushes_summary";
 
     @Override
     public void onNewToken(String token) {
@@ -73,15 +81,60 @@
         // PendingIntent. Immutability is required on API 31 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String shownTitle = title != null ? title : getString(R.string.fcm_channel_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title != null ? title : getString(R.string.fcm_channel_name))
+                .setContentTitle(shownTitle)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+            updateSummary(manager, pendingIntent, shownTitle, body);
+        }
         // The current time, truncated to int, serves as the id, so each push gets its own entry;
         // two pushes in the same millisecond would share one entry.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Posts or refreshes the summary if earlier pushes are still showing; a lone push gets none.
+     * Called before the new push is posted, so its title and body are passed in.
+     */
+    @TargetApi(24)
+    private void updateSummary(NotificationManager manager, PendingIntent pendingIntent,
+                               String title, String body) {
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle()
+                .addLine(summaryLine(title, body));
+        boolean hasEarlier = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification earlier = active.getNotification();
+            boolean isSummary = (earlier.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && GROUP_KEY.equals(earlier.getGroup())) {
+                lines.addLine(summaryLine(earlier.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        earlier.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                hasEarlier = true;
+            }
+        }
+        if (!hasEarlier) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(getString(R.string.fcm_channel_name))
+                .setContentText(summaryLine(title, body))
+                .setStyle(lines)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_TAG, 0, summary.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        return body != null ? title + ": " + body : title;
+    }
 }
